In showBasicDialog, the positive and negative buttons each spell out the same handling of an optional action, so the rule for a missing action has to be kept right in two places. State that rule once and simplify how the dialog is built and shown, with no change for callers.

The two button calls in showBasicDialog differ only in their label and in the action they receive. Each one passes a lambda that ignores both listener parameters and invokes a nullable action if there is one. The rule that a null action leaves a button only closing the dialog therefore lives in two lambdas, and the comment explaining it sits at the top of the body, away from both. If someone later changes how an action runs, they have to change both lambdas, and missing one would make the two buttons behave differently.

I want one private function that turns an optional action into a DialogInterface.OnClickListener, with the null rule documented on it. Passing a null listener to the builder when the action is null would also close the dialog, but it would add a second path for no gain. Always handing over a listener that does a safe call keeps today's path. The parameters of showBasicDialog stay as they are, because NewMainActivity and ProfileActivity both call it. The builder chain also ends in create() followed by show(). The builder's own show() does exactly those two steps, and nothing here uses the dialog in between, so the shorter form is enough.

Take a call where positiveAction is { finish() } and negativeAction is null. Today a tap on the positive button runs finish(), and a tap on the negative button evaluates null?.invoke(), which does nothing, after which the platform closes the dialog. With the shared function, the positive listener captures { finish() } and the negative one captures null, so both taps give the same results as now.

The only other thing needed is the DialogInterface import, and the existing comment should keep just its part about the theme. A test should pin down that each button runs only its own action, exactly once, and that a button with a null action closes the dialog without throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
@@ -45,16 +46,20 @@
                         negativeResId: Int,
                               positiveAction: (() -> Unit)?,
                                 negativeAction : (() -> Unit)?) {
-        // Themed with dialog_light through a wrapper around the given context; a null action
-        // leaves that button only closing the dialog.
+        // Themed with dialog_light through a wrapper around the given context.
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialog_light))
                 .setTitle(titleResId)
                 .setMessage(messageResId)
-                .setPositiveButton(positiveResId) { _, _ -> positiveAction?.invoke() }
-                .setNegativeButton(negativeResId) { _, _ -> negativeAction?.invoke() }
-                .create()
+                .setPositiveButton(positiveResId, clickListenerFor(positiveAction))
+                .setNegativeButton(negativeResId, clickListenerFor(negativeAction))
                 .show()
     }
+
+    /**
+     * Wraps an optional dialog action; a null action leaves the button only closing the dialog.
+     */
+    private fun clickListenerFor(action: (() -> Unit)?): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 
     override fun onDestroy() {
         // Presenter teardown runs before the framework's own destroy.
